The image setters on the product multi-image model accept any string as-is. An empty string, a string of only spaces, or a path with a stray leading or trailing space or newline is stored and returned unchanged. Code that treats a non-null value as "this image exists" then sees an image that isn't there, or builds a broken path. Blank image values, for the big, center, small and basic image fields and their URLs, should read back as absent (null), and real values should come back without surrounding whitespace. Other fields keep their current behaviour.

Today every setter in this class is a bare assignment. That includes setBigImage, setBigImageUrl, setCenterImage, setCenterImageUrl, setSmallImage, setSmallImageUrl and setBsicImageUrl. The header comment says so plainly: each field is stored and returned directly, with no checks. For most fields that is fine. The seven image fields are different, because callers naturally read them as "present or not". A value of "" or "   " is neither a usable file name nor a usable URL. Yet it is non-null, so any null check downstream treats it as a real image.

Whitespace around a real value is the other half of the problem. A path such as "img/p1.jpg " or one ending in a line break usually comes from form input or a spreadsheet column. It is stored verbatim today. Anything that later joins it with a base path or compares it with another value gets a subtly wrong answer. Nothing in the class notices, because there is nothing between the argument and the field.

What I want is one consistent rule for exactly these seven fields. Surrounding whitespace is trimmed. A null, empty or whitespace-only argument is stored as null. Doing it in the setters means the getters keep their one-line bodies and simply return the normalized field. It also means code that fills the model through setters, which is probably how request and response mapping in this SDK works, benefits without any change on its side.

I considered rejecting blank values with an IllegalArgumentException instead. That would turn perfectly ordinary "no image" input into a failure. If the model is populated from a server response, a blank field would abort the whole mapping. Mapping blank to null expresses the same intent, "there is no image here", without making any current caller fail. The rest of the class also throws nothing, so staying exception-free keeps it in the file's style.

I also considered normalizing inside the getters and leaving the setters alone. That would keep the raw string in the field, and the stored state would disagree with what the object reports. Normalizing once, on the way in, is simpler to reason about and cheaper on repeated reads.

The rule lives in one private static helper, normalizeImageValue, placed at the end of the class. Each of the seven setters calls it. A single helper keeps the seven setters from drifting apart. It is private, so it adds nothing to the public surface. ProductMainMultiImageModel extends this class and inherits the setters, so it gets the same behaviour without any change of its own.

The helper returns null for null. Otherwise it calls String.trim() and returns null if the result isEmpty(), or the trimmed string if not. trim() strips every character at or below the space character from both ends, so tabs, carriage returns and line feeds at the edges go too. Interior characters are left alone on purpose. I don't want to guess at how a URL or image name should be rewritten beyond its edges, and a space inside a name may be legitimate.

Some examples with concrete values. Today setSmallImage("") leaves getSmallImage() returning "". With the change it returns null. Today setBigImageUrl(" img/p1.jpg\n") makes getBigImageUrl() return the string with its leading space and trailing newline. With the change it returns "img/p1.jpg". Today setCenterImageUrl("   ") stores three spaces. Afterwards the getter returns null. A clean value such as "p1.jpg" passed to setBsicImageUrl comes back identical before and after, because trim() on a string with no edge whitespace returns the same content.

The scope is deliberately narrow. setSortName, setSortType, setDelFlag, setOper, setOpeTime, setUuid, setProductUuid, setPosition and setMapCondition keep their bare assignments. The task is about image values, and I have no basis in this class for deciding what a blank sort name or delete flag should mean. The existing field comments stay true. bigImage and bigImageUrl are still independent, setting one still leaves the other untouched, and setPosition still accepts any int. The bsic spelling is kept in the field and its accessors. Public names don't change, so every caller compiles as before.

Callers will notice a difference in two ways. First, a caller that passes "" or whitespace to one of these seven setters and reads it back now gets null instead of the string. Second, a caller that passes a value with edge whitespace gets the trimmed value back. Code that calls methods on these getters' results without a null check was already exposed to null, since the fields start out null. But a caller that relied on echoing a blank string could now hit a null where it used to see "". That is the intended change, and the task states it.

One edge case is Java serialization. readObject restores fields directly and never calls the setters. An instance serialized before this change with a blank bigImage would therefore still carry the blank string after deserialization. I am not touching the serialized form. The field set and types stay the same, so previously stored instances still load. The header comment will say the guarantee holds for values set through a setter, which is accurate. The MapCondition remark in the header stays as it is, because nothing here changes that.

The header comment currently claims every setter stores its value with no checks. That becomes false for the image setters, so I rewrite it. The new text says the image and image URL setters trim and turn blank values into null, and every other setter still stores its value directly. It also keeps the existing point that there is no link between a name and its URL. Each changed setter gets a short Javadoc saying what it stores, so the behaviour is visible where it is used.

A test should pin down, for each of the seven setters, four inputs. Null stays null. "" becomes null. A whitespace-only string such as " \t\n" becomes null. A padded value such as "  a.jpg " becomes "a.jpg". It should also check that a value with an interior space, such as "a b.jpg", is returned unchanged. Finally, it should check a non-image setter: setSortName("  ") must still return "  ", so the narrowed scope is guarded against accidental widening. Running the same checks through ProductMainMultiImageModel would confirm the subclass inherits the rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one product image row: big, center, small and basic image values, each next to its URL,
  * plus sort, position and delete fields and a nested MapCondition. Each field has a setter
- * followed by a getter that store and return the value directly, with no checks and no link
- * between a name and its URL. The class is Serializable, so a nested MapCondition must also be
+ * followed by a getter. The image and image URL setters (big, center, small and basic) trim
+ * surrounding whitespace and store a null, empty or whitespace-only value as null, so a value
+ * set through one of those setters never reads back as a blank string. Every other setter
+ * stores its value directly, with no checks. There is no link between a name and its URL.
+ * The class is Serializable, so a nested MapCondition must also be
  * serializable for Java serialization of an instance to succeed.
  */
 package com.garrovia.sdk.DataCenter.Item.Model;
@@ -73,8 +76,12 @@
         return position;
     }
 
+    /**
+     * Stores the center image trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only value is stored as null, meaning there is no center image.
+     */
     public void setCenterImage(String centerImage) {
-        this.centerImage = centerImage;
+        this.centerImage = normalizeImageValue(centerImage);
     }
 
     public String getCenterImage() {
@@ -89,24 +96,36 @@
         return opeTime;
     }
 
+    /**
+     * Stores the small image URL trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only value is stored as null, meaning there is no small image URL.
+     */
     public void setSmallImageUrl(String smallImageUrl) {
-        this.smallImageUrl = smallImageUrl;
+        this.smallImageUrl = normalizeImageValue(smallImageUrl);
     }
 
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
 
+    /**
+     * Stores the big image URL trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only value is stored as null, meaning there is no big image URL.
+     */
     public void setBigImageUrl(String bigImageUrl) {
-        this.bigImageUrl = bigImageUrl;
+        this.bigImageUrl = normalizeImageValue(bigImageUrl);
     }
 
     public String getBigImageUrl() {
         return bigImageUrl;
     }
 
+    /**
+     * Stores the big image trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only value is stored as null, meaning there is no big image.
+     */
     public void setBigImage(String bigImage) {
-        this.bigImage = bigImage;
+        this.bigImage = normalizeImageValue(bigImage);
     }
 
     public String getBigImage() {
@@ -129,8 +148,12 @@
         return productUuid;
     }
 
+    /**
+     * Stores the basic image URL trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only value is stored as null, meaning there is no basic image URL.
+     */
     public void setBsicImageUrl(String bsicImageUrl) {
-        this.bsicImageUrl = bsicImageUrl;
+        this.bsicImageUrl = normalizeImageValue(bsicImageUrl);
     }
 
     public String getBsicImageUrl() {
@@ -145,8 +168,12 @@
         return oper;
     }
 
+    /**
+     * Stores the center image URL trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only value is stored as null, meaning there is no center image URL.
+     */
     public void setCenterImageUrl(String centerImageUrl) {
-        this.centerImageUrl = centerImageUrl;
+        this.centerImageUrl = normalizeImageValue(centerImageUrl);
     }
 
     public String getCenterImageUrl() {
@@ -161,8 +188,12 @@
         return sortType;
     }
 
+    /**
+     * Stores the small image trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only value is stored as null, meaning there is no small image.
+     */
     public void setSmallImage(String smallImage) {
-        this.smallImage = smallImage;
+        this.smallImage = normalizeImageValue(smallImage);
     }
 
     public String getSmallImage() {
@@ -195,4 +226,25 @@
     public String getDelFlag() {
         return delFlag;
     }
+
+    /**
+     * Normalizes an image or image URL value before it is stored.
+     * Leading and trailing whitespace (any character up to and including the space
+     * character, as removed by String.trim) is stripped, and a value that is null, empty
+     * or made only of such characters becomes null. Characters inside the value are kept
+     * as they are.
+     *
+     * @param value the value passed to an image setter, possibly null
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String normalizeImageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
